The cache DAO can create tables, write rows and wipe a table's contents, but it cannot remove anything precisely. There is no way to delete one entry, or a chosen set of entries, without scanning the whole table through a clear policy. There is also no way to retire a table: clearing it leaves both the table and its entry in the registry. The DAO should be able to delete specific keys and report how many rows went. It should also be able to drop a table together with its registry entry, atomically, so that stale cache tables stop showing up as existing.

The DAO's removal paths today are the two clear methods. clear(table) runs a "delete from" on the whole table and keeps the table and its cache_entity row. clear(table, clearPolicy) queries every row and asks the policy about each key and saved time. It collects the keys that match, reports them through report.clear, and then deletes them with one statement built by buildDeleteSql. Neither method can remove a single known key cheaply, and neither can make a table go away. JsonTableCache is probably the only layer above this. It calls only the add, get, clear and list methods, so a caller that knows exactly which key is stale has to either wipe the whole table or write a throwaway policy that matches that key and scan everything.

Table removal has the same gap. addCacheTable creates the table and writes a row into cache_entity inside one transaction. isCacheTableExist and getAllCachedTables both read cache_entity, so a table that is no longer wanted stays "existing" for as long as the database file lives. Nothing in this class ever deletes from cache_entity or issues a drop. A retired cache therefore keeps its storage and keeps being listed.

I want two capabilities in the DAO, both about removal. The first is deleting rows by key, for one key or for a list. The second is dropping a table along with its registry entry. They belong together because they are the inverse of what the class already offers: addOrUpdateCacheData and batchUpdate for rows, addCacheTable for tables.

For a single key, the new removeCacheData(table, key) calls delete on the writable database with the same "cache_key=? " selection that getCacheData uses, binding the key as an argument. delete returns the affected row count. Because the create SQL declares cache_key unique, that count is 0 or 1, and I return it as is. I report the key only when a row actually went. That keeps the report honest about what changed, and it mirrors clear(table, clearPolicy), which calls report.clear only when clearKeys is non-empty. report.clear takes a List<String>, so I wrap the key with Collections.singletonList. That needs a new java.util.Collections import, which is standard library. A null key behaves as it does in getCacheData, where the platform rejects a null bind argument. I leave that alone rather than add a guard.

For a list, I considered reusing deleteKeys and buildDeleteSql, since they already turn a key list into one "in (...)" statement with escaped literals. I don't, for two reasons. execSQL returns nothing, so the caller could not learn how many rows went or which keys existed. And the comment on buildDeleteSql states that an empty list would produce "in ()" and that clear() avoids calling it then; a second caller would have to uphold the same precondition. Instead, the list form opens a transaction, runs one bound delete per key, and collects the keys whose delete touched a row. It commits, then reports the collected keys in one report.clear call and returns how many there were. This follows batchUpdate's shape: beginTransaction, loop, setTransactionSuccessful, endTransaction in finally. The deletes run on the same writable instance, so they all sit inside that transaction.

Errors in the list form deserve care. batchUpdate returns false on an exception. Here the return value is a count, so I use -1 for failure, matching how addOrUpdateCacheData and getSavedTimePointOfDataInCache use -1 as their sentinel. Reporting happens only after a successful commit. If an exception rolls the transaction back, none of the collected keys were really removed, so nothing is reported. An empty list returns 0 straight away without opening a transaction, so it never writes anything.

Take an example. Table "t" holds keys "a" and "b", and the call is removeCacheData("t", [a, x, a]). The first delete removes "a" and "a" is collected. The delete for "x" affects nothing. The second "a" now affects nothing as well, since the row is gone. After commit, report.clear("t", [a]) runs and the method returns 1; "b" is untouched. Today the only way to get the same effect is clear("t", policy) with a policy that returns true for "a". That reads both rows, calls the policy twice and runs "delete from t where cache_key in ('a')", and the caller learns nothing about the outcome.

For tables, removeCacheTable(table) mirrors addCacheTable. In one transaction it drops the table and deletes its cache_entity rows, then returns whether the transaction committed. The drop goes through a small dropCacheTable helper next to createCacheTable, using SQL from buildDropTableSql: "drop table IF EXISTS " plus the name. IF EXISTS matters because the registry and the schema can disagree. A registry row might point at a table that is already gone, and removing it should still clean up the registry instead of throwing and rolling back. This is the counterpart of IF NOT EXISTS in buildCreateTableSql.

The registry side is unregisterTable, placed next to registerTable. It deletes from CacheEntity.TABLE_NAME where the table-name column equals the bound name. It deletes by name, not by id, because registerTable just inserts. If cache_entity probably has no uniqueness on the name, calling addCacheTable twice can leave two rows, and deleting by name clears all of them. After a successful removeCacheTable("t"), isCacheTableExist("t") is false and getAllCachedTables no longer contains "t". A later addCacheTable("t") creates a fresh, empty table and registers it again.

A null or empty name in removeCacheTable returns false without touching the database. This follows clear(table), which does nothing when StringUtils.isEmpty(table), and it avoids sending "drop table IF EXISTS ;" to SQLite only to have it rejected inside a transaction. Table names are concatenated into the drop SQL the same way they already are in create and delete. Names come from the same callers as before, so the handling of names does not change.

I don't report anything when a table is dropped. clear(table) does not report either, and gathering the keys first would mean querying a table that might not exist, which would throw. Dropping is a structural operation, and the report hook here is used for row-level changes.

One consequence for the layer above is that JsonDBCache probably keeps JsonTableCache objects per table name. If a table is dropped underneath such an object, its next query will fail, because query on a missing table throws. Wiring removal into that layer, so that the table cache object is discarded along with the table, is a separate step that still has to be checked there. The DAO's job is to offer a correct, atomic operation. Nothing that exists today changes: addCacheTable, batchUpdate, both clear methods and all readers keep their behaviour, and the only comment that needs mending is the class header. It currently says only batchUpdate and addCacheTable use transactions.

Tests should pin down several cases. Single-key removal returns 1 for an existing key and 0 for a missing one, and reports only in the first case. The list form returns the number of distinct rows removed, reports exactly those keys once, returns 0 for an empty list without reporting, and leaves rows not named in the list untouched. removeCacheTable should make isCacheTableExist false and drop the name from getAllCachedTables. It should succeed when only the registry row exists and the table itself does not, and it should return false for an empty name. Re-adding a removed table should give an empty table that accepts writes again.

@@ -3,8 +3,10 @@
  * saved_time_point and data, and each table's name is recorded in the cache_entity registry.
  * Writes replace rows by key, and reads either look a row up by key or scan a whole table.
  * Policy-based clears scan the table, then delete in one statement. Table names go into the SQL as
- * given, while keys are bound as arguments or escaped. batchUpdate and addCacheTable each wrap
- * their work in one transaction.
+ * given, while keys are bound as arguments or escaped. Single keys or lists of keys can be removed
+ * by bound deletes, and a table can be dropped together with its registry entry. batchUpdate,
+ * addCacheTable, removeCacheTable and the list form of removeCacheData each wrap their work in one
+ * transaction.
  */
 package com.telnenor.bluestone.framework.cache.db;
 
@@ -19,6 +21,7 @@
 import com.telnenor.bluestone.framework.cache.CacheReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,6 +59,32 @@
     }
 
     /**
+     * Drops the table and deletes its cache_entity rows in one transaction, so the name no longer
+     * appears in getAllCachedTables and isCacheTableExist reports it missing. A table that does
+     * not exist is dropped harmlessly, and a null or empty name does nothing and returns false.
+     * An exception before setTransactionSuccessful rolls both steps back and returns false.
+     */
+    public boolean removeCacheTable(String table) {
+        if (StringUtils.isEmpty(table)) {
+            return false;
+        }
+        SQLiteDatabase db = sqliteHelper.getWritableDatabase();
+        boolean success = false;
+        try {
+            db.beginTransaction();
+            dropCacheTable(table, db);
+            unregisterTable(table, db);
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return success;
+    }
+
+    /**
      * addOrUpdateCacheData fetches the writable database again, but SQLiteOpenHelper hands back
      * the same open instance, so every replace runs inside this transaction on this thread. An
      * empty list commits nothing and returns true.
@@ -115,6 +144,56 @@
     }
 
     /**
+     * Deletes the row with the key, binding the key as an argument. The key is reported only when
+     * a row was removed. Returns the number of rows deleted, 0 or 1 since cache_key is unique.
+     */
+    public int removeCacheData(String table, String key) {
+        int deleted = sqliteHelper.getWritableDatabase()
+                                  .delete(table, CacheData.COLUMN_CACHE_KEY + "=? ",
+                                          new String[]{key});
+        if (deleted > 0) {
+            report.clear(table, Collections.singletonList(key));
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the rows of all given keys in one transaction and returns how many rows went. Keys
+     * without a row are skipped, and only keys that removed a row are reported, together, after
+     * the commit. An empty list touches nothing and returns 0; on an exception the transaction
+     * rolls back, nothing is reported and -1 is returned.
+     */
+    public int removeCacheData(String table, List<String> keys) {
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = sqliteHelper.getWritableDatabase();
+        List<String> removedKeys = new ArrayList<String>();
+        boolean success = false;
+        try {
+            db.beginTransaction();
+            for (String key: keys) {
+                if (db.delete(table, CacheData.COLUMN_CACHE_KEY + "=? ", new String[]{key}) > 0) {
+                    removedKeys.add(key);
+                }
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        if (!success) {
+            return -1;
+        }
+        if (removedKeys.size() != 0) {
+            report.clear(table, removedKeys);
+        }
+        return removedKeys.size();
+    }
+
+    /**
      * Returns the keys of every row in query order, or an empty list for an empty table; never
      * null.
      */
@@ -304,6 +383,15 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(CacheEntity.COLUMN_TABLE_NAME, table);
         db.insert(CacheEntity.TABLE_NAME, null, contentValues);
+    }
+
+    /**
+     * Deletes every cache_entity row naming the table; it runs inside removeCacheTable's
+     * transaction.
+     */
+    private void unregisterTable(String table, SQLiteDatabase db) {
+        db.delete(CacheEntity.TABLE_NAME, CacheEntity.COLUMN_TABLE_NAME + "=?",
+                  new String[]{table});
     }
 
     private void deleteKeys(String table, List<String> clearKeys) {
@@ -338,6 +426,18 @@
                 + "saved_time_point integer not null, data text);";
     }
 
+    private void dropCacheTable(String table, SQLiteDatabase db) {
+        db.execSQL(buildDropTableSql(table));
+    }
+
+    /**
+     * IF EXISTS keeps dropping a missing table harmless, so a registry row left behind can still
+     * be cleaned up.
+     */
+    private static String buildDropTableSql(String table) {
+        return "drop table IF EXISTS " + table + ";";
+    }
+
     /**
      * Example: keys [a, b'c] on table t give delete from t where cache_key in ('a','b''c').
      * sqlEscapeString quotes each key and doubles inner quotes, and the last trailing comma is
